A request's lifetime is counted from the wrong moment when it has a body. When a DataWriter is given, the request waits for the body file to be written, and only then is the full requestLifeTime handed to the URL description. A slow write therefore adds its whole duration to the lifetime the caller asked for. If the write alone outlasts the lifetime, the request is still queued as if it were fresh.

The lifetime should run from the moment connectToServer is called. A request that has already expired by the time its body is ready should not be sent, and its leftover body file should be removed.

connectToServer builds the Connector from the parameter's settings. Without a DataWriter it calls fileTemporaryCreated("") at once. With one, it passes the connector as the listener to TemporaryFileManager.INSTANCE.createTemporaryFile, so the rest of the work waits until the body file is written. In fileTemporaryCreated the stored requestLifeTime goes straight into urlDescription.requestLifeTime(requestLifeTime). The field is set once in the constructor and never touched again, so the description always gets the full figure the caller supplied. How long the connector sat waiting for the file plays no part.

Callers such as ConnectionManager and HerowDeleteUserData only call Connector.connectToServer(connectorParameter). From their side, the lifetime starts when they make that call. Today it actually starts whenever the temporary file manager gets round to reporting back. That may be much later if the write is large or the manager is busy. The file's own wording says one Connector describes exactly one request. The lifetime is part of that description and should not stretch with background work the caller does not control.

Two examples make this concrete, assuming the lifetime is in milliseconds. Long.MAX_VALUE as the "no limit" default points that way, though the unit is probably defined by the task manager. Take requestLifeTime 5000 and a body write of 3000 ms. Today the description gets 5000, so the request stays valid until about 8000 ms after the caller's call. With the fix it gets 2000, and the deadline stays at 5000 ms after the call. Now take a write of 6000 ms. Today the request is queued with a fresh 5000 and lives until about 11000 ms. With the fix it is seen as expired when the file arrives, and it is not queued.

To measure the wait, the connector records System.nanoTime() in its constructor in a new final field, creationNanoTime. The constructor runs inside connectToServer just before the branch on dataWriter, so this moment is effectively the caller's call. I use nanoTime rather than wall-clock time because it is monotonic. A clock change during a long write must not make the request look younger or older than it is. The elapsed nanoseconds become milliseconds through TimeUnit.NANOSECONDS.toMillis, which truncates. A request is therefore never judged older than it really is.

The remaining lifetime is requestLifeTime minus the elapsed time, clamped at zero. Two values must not be touched. Long.MAX_VALUE means "never expires", and subtracting from it would quietly turn an unlimited request into a very long limited one. I name that value UNLIMITED_LIFE_TIME and use it as the field's initializer too, so the two uses cannot drift apart. A lifetime of zero or below is also passed on unchanged. I do not know what the downstream code makes of such a value, and it must keep getting exactly what it gets today. Only a lifetime strictly between zero and the unlimited marker is reduced.

A request counts as expired only when the caller gave a positive lifetime and the clamped remainder is zero. This separates real expiry from a zero or negative lifetime that was passed in and is forwarded untouched. On the synchronous path without a DataWriter, the elapsed time is the Logger.d and debug calls at the start of fileTemporaryCreated, normally under a millisecond. Because of truncation, even a one-millisecond lifetime normally survives. That path therefore keeps sending the same value it sends today.

For an expired request, I considered forwarding a remainder of zero and letting ThreadIOManager discard the task. That leans on how it reads a zero lifetime, which is probably not "already expired" in every case, and the same ambiguity is why I leave zero-valued input alone. Skipping the launch in the connector is the only choice whose outcome I can state. The request is not sent, and fileTemporaryCreated returns before a URLDescription is built. Nothing else can be notified: the answer listener is only a class handed to ThreadIOManager, and no instance exists at this point.

Skipping the launch leaves one loose end, the body file that TemporaryFileManager just wrote. If the request is queued, the I/O task probably owns that file and cleans it up. If the request is dropped here, nobody would. So the expired branch deletes it through java.io.File. An empty path, which is what the synchronous branch passes, and a null path are ignored. A failed delete on an existing file is logged with Logger.d, the same call the method already uses. The drop itself is logged with the connector's toString so the dropped request can be identified.

The existing Logger.d line that prints requestLifeTime and the bodyFilePath trace stay as they are. I add a separate trace of the remaining lifetime, so logs show both the asked-for and the applied value. The header comment says the lifetime is applied as such, which is no longer true. I reword it to say that what is left of the lifetime is applied, counted from connectToServer, and that an expired request is dropped with its body file deleted. The comment on the asynchronous branch also gets a note that the lifetime keeps running during the wait. The new imports are java.io.File and java.util.concurrent.TimeUnit, both standard.

Nothing else about the request changes. Retries, retry delay, timeouts, the notification flag, the copy of the retry codes and the hand-off of the listener class keep their order and their values. The public connectToServer signature is untouched. The private constructor keeps its parameters, so both call sites compile and behave the same except where the lifetime is concerned.

One case worth noting is a lifetime left at the unlimited default. It stays Long.MAX_VALUE whatever the write time is, so requests that never set a lifetime are unaffected. Negative elapsed time cannot happen with nanoTime inside one process. The clamp at zero still keeps the arithmetic safe, and it leaves the expiry flag as the only signal.

A test should feed a DataWriter whose write is delayed, with a finite lifetime. It should check that the lifetime reaching the URL description is smaller by at least the delay. It should also cover a delay longer than the lifetime: no task is launched and the temporary file no longer exists. Two more checks should confirm that Long.MAX_VALUE and zero pass through unchanged. Finally, the path without a DataWriter should still launch with an empty body path and a lifetime equal to the one given, up to sub-millisecond truncation.

@@ -4,8 +4,10 @@
  * TemporaryFileManager first writes the body to a temporary file and reports its path back through
  * fileTemporaryCreated; otherwise that callback is invoked at once with an empty path.
  * fileTemporaryCreated then builds a URLDescription from the Url, applies retries, timeouts, the
- * notification flag, the retry error codes and the lifetime, and hands it with the listener class
- * to ThreadIOManager.
+ * notification flag, the retry error codes and what is left of the lifetime, and hands it with the
+ * listener class to ThreadIOManager. The lifetime is counted from connectToServer, so the time spent
+ * writing the body counts against it; a request whose lifetime ran out during that writing is not
+ * launched and its body file is deleted.
  */
 package com.zenratec.util.connection;
 
@@ -20,6 +22,9 @@
 import com.zenratec.taskmanager.io.TemporaryFileManager;
 import com.zenratec.taskmanager.io.ThreadIOManager;
 import com.zenratec.taskmanager.io.URLDescription;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements FileTemporaryCreatorListener so that the connector itself receives the body file path
@@ -36,8 +41,15 @@
 	private final int numberOfRetry;
 	private final int baseRetryDelay;
 	private final boolean useForegroundNotification;
-	private long requestLifeTime = Long.MAX_VALUE;
+	/** Lifetime of a request that never expires; it is passed on unchanged. */
+	private static final long UNLIMITED_LIFE_TIME = Long.MAX_VALUE;
+	private long requestLifeTime = UNLIMITED_LIFE_TIME;
 	private final HTTPErrorCodesAllowRetry errorCodesAllowRetry;
+	/**
+	 * Moment, from System.nanoTime(), at which the request was asked for. The lifetime runs from
+	 * here, not from the end of the body file writing.
+	 */
+	private final long creationNanoTime;
 
 	/**
 	 * Private: instances are only built by connectToServer with every field set there, so one
@@ -58,6 +70,7 @@
 		this.useForegroundNotification = useForegroundNotification;
 		this.errorCodesAllowRetry = errorCodesAllowRetry;
 		this.requestLifeTime = requestLifeTime;
+		this.creationNanoTime = System.nanoTime();
 	}
 
 	/**
@@ -98,7 +111,7 @@
 			connector.fileTemporaryCreated("");
 		} else {
 			// This connector is passed as the listener, so launching the request waits until the
-			// manager reports the written file.
+			// manager reports the written file. The lifetime keeps running during that wait.
 			TemporaryFileManager.INSTANCE.createTemporaryFile(dataWriter, connector);
 		}
 	}
@@ -107,6 +120,15 @@
 	public void fileTemporaryCreated(String bodyFilePath) {
 		Logger.d(TAG, "requestLifeTime: " + requestLifeTime);
 		debugTaskVerbose("bodyFilePath=" + bodyFilePath);
+		long remainingLifeTime = computeRemainingLifeTime();
+		debugTaskVerbose("remainingLifeTime=" + remainingLifeTime);
+		if (hasExpired(remainingLifeTime)) {
+			// The lifetime ran out while the body file was being written: the request is no longer
+			// wanted, so it is not launched and its body file is not left behind.
+			Logger.d(TAG, "request expired before launch, dropped: " + this);
+			deleteBodyFile(bodyFilePath);
+			return;
+		}
 		// Url computes the address (the simple URL, or the root plus path segments) and appends
 		// cache control, headers, and the GET or POST/PUT parameters that match requestMethod.
 		URLDescription urlDescription = url.createURLDescription(requestMethod, bodyFilePath);
@@ -118,10 +140,39 @@
 		// The connector's retry codes are copied into the description's own holder rather than
 		// handing over this object.
 		errorCodesAllowRetry.copyIn(urlDescription.getErrorCodesAllowRetry());
-		urlDescription.requestLifeTime(requestLifeTime);
+		urlDescription.requestLifeTime(remainingLifeTime);
 		debugTaskVerbose("urlDescription=" + urlDescription);
 		// The answer listener is passed as a class, not as an instance.
 		ThreadIOManager.INSTANCE.launchThreadIOTask(urlDescription, requestAnswerListener);
+	}
+
+	/**
+	 * Returns the lifetime left since the connector was built, never below zero. An unlimited
+	 * lifetime, or one that is zero or negative, is returned unchanged.
+	 */
+	private long computeRemainingLifeTime() {
+		if (requestLifeTime <= 0 || requestLifeTime == UNLIMITED_LIFE_TIME) {
+			return requestLifeTime;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanoTime);
+		return Math.max(0L, requestLifeTime - elapsed);
+	}
+
+	/**
+	 * A request has expired only when it was given a positive lifetime and nothing of it is left.
+	 */
+	private boolean hasExpired(long remainingLifeTime) {
+		return requestLifeTime > 0 && remainingLifeTime == 0;
+	}
+
+	private static void deleteBodyFile(String bodyFilePath) {
+		if (bodyFilePath == null || bodyFilePath.isEmpty()) {
+			return;
+		}
+		File bodyFile = new File(bodyFilePath);
+		if (bodyFile.exists() && !bodyFile.delete()) {
+			Logger.d(TAG, "could not delete body file " + bodyFilePath);
+		}
 	}
 
 	@Override
